From API 21 the thumbnail browser strip paints the status bar or the navigation bar in the theme's secondary color on every theme change, whether or not the strip is open, and never puts the earlier color back. A strip tied to a menu bar item starts closed, so the reader can sit beside a system bar colored to match something that isn't there. The bar should carry the strip's color only while the strip is open and return to its previous color when the strip closes or is dimmed, without overwriting a color set by someone else meanwhile.

The coloring of the system bar lives entirely in onThemeChanged. It hands the theme to the browser view and then, from API 21 and when the context is an Activity with a browse bar description, sets one window color: the status bar for position 1, the navigation bar for any other position. Nothing there asks whether the strip is open, and nothing reads the color it replaces.

The strip itself opens and closes in three other places. createView calls setOpened with the negation of hasMenuBarItem, onStateChanged passes the shown flag through when hasMenuBarItem is true, and setDimmed closes the strip or, without a menu bar item, reopens it. None of these touches the window, so the two halves of the behavior never meet. That is the cause: the bar color follows the theme, while the thing it is meant to match follows the open state.

Take a strip docked at the bottom with a menu bar item, a navigation bar at 0xFF000000 and a theme whose secondary color is 0xFF336699. Under the present lines the strip starts closed, yet the first theme change turns the navigation bar to 0xFF336699 immediately. Opening and closing the strip changes nothing about it. The black the window had is lost, because no line keeps it.

What I want is one place that knows both facts. I route the setOpened calls of this class through a small private method, setBrowserOpened, which forwards to the view with the same arguments, remembers the state and, when the state actually flips, brings the system bar in line. onThemeChanged keeps forwarding to the view, stores the theme and asks for the same update. The update then decides between tinting, restoring and doing nothing.

With the same example, the theme change on a closed strip only records the theme and leaves 0xFF000000 in place. When onStateChanged opens the strip, the update reads 0xFF000000, keeps it as the untinted color and sets 0xFF336699. When the strip closes, the update sees that the bar still shows 0xFF336699 and writes 0xFF000000 back.

I considered asking the view with isShown instead of keeping a flag, since the class already has an isShown that delegates to it. I don't trust that for this purpose. On a plain Android view isShown speaks about visibility up the parent chain, and during an animated close it probably still answers true at the moment I need false. The value passed to setOpened is the intent, and that is what the bar should follow. It does leave one thing to check: if the view ever opens or closes itself without going through this class, the flag would lag behind.

A theme change while the strip is open needs care. If the update simply captured the current color every time it tinted, the second theme would capture the first theme's tint as the color to restore. Say the bar was 0xFF000000, is now tinted 0xFF336699, and a new theme brings 0xFF222222. The current color equals the last tint, so the stored untinted color stays 0xFF000000 and only the tint moves to 0xFF222222. Closing then gives black again and not the old theme's blue.

The opposite case is somebody else writing the same bar while the strip is open. Other bars of the reader probably do color the window, though I'd still have to check which. If the current color differs from the last tint, it isn't ours. On a theme change I take it as the new color to come back to before tinting, and on close I leave it where it is. Restoring blindly would replace a newer color with an old one, which is the same fault as today seen from the other side.

Calling the update only on a real flip matters for the same reason. onStateChanged receives shownHasChanged as a separate argument, so it can evidently be called with shown unchanged. The view still gets its setOpened call each time, exactly as now, but repeated calls with the same value don't repaint the bar. Otherwise a state notification that has nothing to do with the strip would override a color another component has just set.

Order of arrival is the next point. createView may open the strip before any theme is delivered, so the stored theme can be null while the strip is open. In that case the update finds neither a theme nor an earlier tint and returns without writing. The first theme change then does the coloring, which for a strip without a menu bar item is the moment it happens today. I don't pull the theme from the glasspane in createView to color earlier, because that would change timing nobody needs changed.

For a strip without a menu bar item the visible difference is therefore limited to dimming. It starts open, gets its color with the theme, and now gives the color back when setDimmed(true) closes it and takes it again on setDimmed(false). A strip with a menu bar item that is dimmed while open also gives its color back, and since undimming doesn't reopen it, the bar stays untinted until the next state change opens the strip. I tie the color to the open state alone. Hiding the whole glasspane around a strip that stays open is a different question, and I leave it as it is.

The conditions for touching the window stay what they are: API 21 or later, an Activity as context, a browse bar description present, and position 1 choosing the status bar. The getters for both bar colors arrived in API 21 along with the setters, so reading the old color needs no higher level. I keep the reads and writes inside the one version check so that no window call sits outside it. The color switches at once even when the strip animates; following the animation would need a callback from the view, and the present code doesn't animate the bar either.

Nothing public changes. The browser view depends on the nested DocumentThumbnailsBrowserImplementation interface and Glasspane refers to this class by name, and both keep working because I only add private members. The header comment does become false, since it says theme changes recolor one system bar, so it has to say that the bar carries the color only while the strip is open.

Tests should pin down the sequence and not only single calls. With a menu bar item, a theme change while closed leaves the bar untouched, opening tints it, and closing restores the exact earlier value. Two themes in a row while open still restore the first color. A foreign color set while open survives the close. Dimming and undimming without a menu bar item restores and tints again. Position 1 affects only the status bar, any other position only the navigation bar, and below API 21 or without a description the window is never touched.

@@ -5,7 +5,8 @@
  * callbacks record the current article and page so the strip can highlight them. Loaded
  * annotations and bookmark changes from the AnnotationManager refresh it. With a browser item in
  * the menu bar the strip opens and closes with the glasspane; without one it starts open and
- * reopens when undimmed. Theme changes recolor the strip and, from API 21, one system bar.
+ * reopens when undimmed. Theme changes recolor the strip. From API 21 one system bar carries the
+ * strip's color while the strip is open and gets its earlier color back when the strip closes.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -98,6 +99,26 @@
     private int currentSubPage;
 
     /**
+     * Open state last requested through setBrowserOpened. The system bar is tinted only while this
+     * is true.
+     */
+    private boolean browserOpened = false;
+
+    /**
+     * Theme last passed to onThemeChanged, kept so that opening the strip can tint the system bar.
+     * Null until the first theme arrives.
+     */
+    private UserInterfaceService.Theme currentTheme;
+
+    /**
+     * State of the system bar next to the strip. While systemBarTinted is true, tintColor is the
+     * color this class has set and untintedColor the one to put back when the strip closes.
+     */
+    private boolean systemBarTinted = false;
+    private int tintColor;
+    private int untintedColor;
+
+    /**
      * Refreshes the whole strip when annotations finish loading and on any bookmark change. Other
      * annotation types are ignored.
      */
@@ -356,7 +377,7 @@
             }
             // Without a browser item the strip opens at once. With one it stays closed until
             // onStateChanged opens it.
-            browserView.setOpened(!hasMenuBarItem, false);
+            setBrowserOpened(!hasMenuBarItem, false);
 
             // Registered only alongside the first view build, so refreshes are never doubled.
             annotationManager.addListener(_annotationListener);
@@ -421,7 +442,7 @@
 
         // Only a strip tied to a menu bar item follows the shown state.
         if (hasMenuBarItem) {
-            browserView.setOpened(shown, shownHasChanged);
+            setBrowserOpened(shown, shownHasChanged);
         }
     }
 
@@ -435,9 +456,9 @@
         // Dimming always closes the strip. Undimming reopens it only when no menu bar item
         // controls it.
         if (dimmed) {
-            browserView.setOpened(false, true);
+            setBrowserOpened(false, true);
         } else if (!hasMenuBarItem) {
-            browserView.setOpened(true, true);
+            setBrowserOpened(true, true);
         }
     }
 
@@ -450,21 +471,65 @@
     public void onThemeChanged(@NonNull UserInterfaceService.Theme theme) {
         browserView.onThemeChanged(theme);
 
-        // Window bar colors need API 21. With a browse bar description, position 1 recolors the
-        // status bar and any other position the navigation bar, using the theme's secondary color.
+        currentTheme = theme;
+        updateSystemBarColor();
+    }
+
+    /**
+     * Opens or closes the strip and keeps the system bar color in step with it.
+     */
+    private void setBrowserOpened(boolean opened, boolean animated) {
+        browserView.setOpened(opened, animated);
+
+        // Repeated calls with the same state must not repaint the bar over a color set elsewhere.
+        if (browserOpened != opened) {
+            browserOpened = opened;
+            updateSystemBarColor();
+        }
+    }
+
+    /**
+     * Tints the system bar next to an open strip with the theme's secondary color, or puts the
+     * earlier color back once the strip is closed.
+     */
+    private void updateSystemBarColor() {
+        // Window bar colors need API 21. With a browse bar description, position 1 stands for the
+        // status bar and any other position for the navigation bar.
         if (Build.VERSION.SDK_INT >= 21) {
             Context context = getGlasspane().getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-
-                BrowseBarDescription description = getGlasspane().getBrowseBarDescription();
-                if (description != null) {
-                    if (description.getPosition() == 1) {
-                        activity.getWindow().setStatusBarColor(theme.getSecondaryColor());
-                    } else {
-                        activity.getWindow().setNavigationBarColor(theme.getSecondaryColor());
-                    }
-                }
+            BrowseBarDescription description = getGlasspane().getBrowseBarDescription();
+            if (!(context instanceof Activity) || description == null) {
+                return;
+            }
+
+            Activity activity = (Activity) context;
+            boolean isStatusBar = description.getPosition() == 1;
+            int currentColor = isStatusBar ? activity.getWindow().getStatusBarColor() : activity.getWindow().getNavigationBarColor();
+            int newColor;
+
+            if (browserOpened && currentTheme != null) {
+                // Any color other than our own tint was set elsewhere and is the one to restore.
+                if (!systemBarTinted || currentColor != tintColor) {
+                    untintedColor = currentColor;
+                }
+                tintColor = currentTheme.getSecondaryColor();
+                systemBarTinted = true;
+                newColor = tintColor;
+            } else if (systemBarTinted) {
+                systemBarTinted = false;
+                if (currentColor != tintColor) {
+                    // Recolored elsewhere while the strip was open; leave that color alone.
+                    return;
+                }
+                newColor = untintedColor;
+            } else {
+                return;
+            }
+
+            if (isStatusBar) {
+                activity.getWindow().setStatusBarColor(newColor);
+            } else {
+                activity.getWindow().setNavigationBarColor(newColor);
             }
         }
     }
